Someone measuring, computing histograms and identifying against one image service through IImageServer4Proxy has to pass the same mosaic rule, and usually the same rendering rule, on every call. Forget it once and that call goes out with a null rule, so its answer may describe different imagery from the others. Let a caller give the proxy a mosaic rule and a rendering rule once, and have measure, computeHistograms and identifyAll use them wherever the matching argument is null. An explicit argument still wins, a proxy with no rules set behaves as today, and wrapping such a proxy in another carries its rules along.

The three calls that matter here are measure, computeHistograms and identifyAll. Each takes a mosaicRule parameter and places it directly in the Object array given to vtblInvoke. computeHistograms and identifyAll do the same with a rendering rule, called renderingRule in one and renderRule in the other. Nothing sits between the parameter and the array, so a null from the caller is a null in the array, and the proxy has no notion of the rule a caller has been working with.

That is awkward because these calls are naturally used together. Somebody identifies a location, measures something there and then asks for histograms of the area, and the three answers only belong together if they rest on the same mosaic. Today that consistency depends on repeating the argument every time. A forgotten rule raises nothing in these methods; the null simply travels on, and the server probably falls back to its own choice of imagery.

I want the proxy itself to remember the rules, because it is the one object common to all three calls. Two fields are enough, one IMosaicRule and one IRenderingRule, each with a setter and a getter. I call them fallback rules rather than default rules: the word "default" could be mistaken for whatever the service uses when it receives no rule, whereas these are only what the proxy sends when the argument is null.

Shorter overloads without the rule parameters are the obvious alternative, but they do not solve the problem. An overload that drops mosaicRule still has to get a rule from somewhere, so it would either send null or need the same stored state. It would also multiply signatures on computeHistograms, which already gains a five-argument form in IImageServer5Proxy. Keeping the existing signatures means a caller sets the rules once and leaves the rest of the code alone.

The choice between argument and fallback is a plain null test: a non-null argument is sent, otherwise the field is sent. I put it in two small private helpers, one per rule type, because the mosaic test is needed in three methods and the rendering test in two. With both fields starting at null, a null argument on an untouched proxy resolves to null, so the array contents are exactly what they are now.

Take a mosaic rule R and a call to measure with a line, a null region, a null mosaicRule, a null point and func 3. Under the present lines the array holds the line, null, null, null, 3 and the holder. After R is set as the fallback, the same call sends the line, null, R, null, 3 and the holder. The null region and null point stay null, since only the rule is substituted, and the member name and slot 46 are the same in both cases.

For a mixed case, set R as the mosaic fallback and S as the rendering fallback, then call computeHistograms with an area, an explicit mosaic rule A, a null point and a null rendering rule. Today slot 47 receives the area, A, null, null and the holder. With the fallbacks it receives the area, A, null, S and the holder. The two rules are decided independently, so overriding one for a single call does not discard the other.

There is one thing the scheme cannot express: while a fallback is set, a caller cannot ask for no rule in a single call, because null now means "use the fallback". Setting the fallback to null restores the old meaning, and the getter lets a caller keep the previous rule and put it back afterwards. That seems acceptable to me, since nobody gets into this state without having set a rule, and the setter's comment says how to leave it.

Wrapping needs attention. One constructor takes an existing object under this interface's IID, and a protected one takes an object and an IID so that deeper proxies can supply their own. Moving from one proxy to a newer interface by wrapping is a normal step with these classes, and losing the rules there would bring back the very inconsistency I am removing. So both constructors copy the rules when the object they receive is itself an IImageServer4Proxy, and do nothing extra for any other object.

The copy happens once, at construction. After that the two proxies are independent, and setting a new rule on one does not reach the other. The rule objects themselves are shared by reference, so changing a rule's own contents is seen through both proxies. Cloning would need knowledge of how rules are copied, which this class has no reason to hold. The field initialisers run right after the super call and before the copy, so they cannot wipe out what it assigns.

These proxies are serializable, so the fields are transient. A mosaic rule is an arbitrary object supplied by the caller, and I do not want writing out a proxy to start depending on whether that object can be written too. A proxy read back starts without fallbacks. The new public methods can still shift the default serial version computed for the class, so if proxies are saved by one release and read by another, that has to be checked before shipping.

The five-argument computeHistograms in IImageServer5Proxy goes out on its own slot and does not consult these fields. I leave it that way and say so in the comment on the four-argument form, since a reader could otherwise assume both honour the rules. The getters are public, so that class could adopt the same behaviour later. The ImageServer class forwards its own measure, computeHistograms and identifyAll arguments to an IImageServer4Proxy it builds, so unless someone sets rules on a proxy it wraps, its calls send what they send now.

The header comment also needs correcting. It says the constructors and listener methods add nothing, which stops being true for the two constructors that copy the rules. I reword it to keep the claim for the listener methods only, and add a short paragraph naming the three calls that use the fallbacks. The method comments keep their slot notes and gain a sentence on which arguments can be substituted, because that is where a caller looks when a null does not arrive as null.

Tests should use a subclass that records the array passed to vtblInvoke, provided that method can be overridden. They should pin down that null stays null with nothing set, that a fallback replaces null in all three calls, that an explicit rule wins, and that setting the fallback back to null restores the first case. One more case should wrap a configured proxy and check that both getters return the same references, then change the rule on the first proxy and confirm the second keeps its own.

@@ -4,7 +4,13 @@
  * member descriptors with InterfaceDesc before any call. Each call then passes its member name,
  * its slot number and an Object array. The last element of that array is a one-element holder, and
  * the method returns that holder's first element after the call, so an unset holder yields null.
- * The constructors and listener methods add nothing and hand off to IImageServer3Proxy.
+ * The constructors and listener methods hand off to IImageServer3Proxy. The listener methods add
+ * nothing. The two constructors that take an existing object also copy its fallback rules.
+ *
+ * measure, computeHistograms and identifyAll all take a mosaic rule, and the last two also take a
+ * rendering rule. A proxy can hold one fallback rule of each kind, which those calls send in place
+ * of a null argument. Both start out null, and a null argument is then sent as null. No other
+ * member uses them.
  */
 package com.esri.arcgis.carto;
 
@@ -99,6 +105,19 @@
   public boolean noncastable = false;
 
   /**
+   * Sent by measure, computeHistograms and identifyAll when their mosaic rule argument is null.
+   * Transient, so the rule stays out of the serialized data and a deserialized proxy starts
+   * without one.
+   */
+  private transient IMosaicRule fallbackMosaicRule = null;
+
+  /**
+   * Sent by computeHistograms and identifyAll when their rendering rule argument is null.
+   * Transient for the same reason as fallbackMosaicRule.
+   */
+  private transient IRenderingRule fallbackRenderingRule = null;
+
+  /**
    * Sends the class ID, this interface's IID, the host and authInfo up the constructor chain. The
    * UnknownHostException in the signature comes from there.
    */
@@ -120,6 +139,8 @@
    */
   public IImageServer4Proxy(Object obj) throws IOException {
     super(obj, "08586b82-874c-492a-93b2-73b91a92d28f");
+    // Wrapping another proxy keeps the rules its caller has already chosen.
+    copyFallbackRules(obj);
   }
 
   /**
@@ -127,6 +148,8 @@
    */
   protected IImageServer4Proxy(Object obj, String iid) throws IOException {
     super(obj, iid);
+    // Same as above, so moving up to a deeper proxy does not lose the rules either.
+    copyFallbackRules(obj);
   }
 
   protected IImageServer4Proxy(String clsid, String iid, String host, AuthInfo authInfo) throws IOException {
@@ -146,6 +169,67 @@
     throws IOException
   {
     super.removeListener(iid, handler);
+  }
+
+  /**
+   * Sets the mosaic rule that measure, computeHistograms and identifyAll send when their own
+   * mosaic rule argument is null. An explicit argument still wins. Passing null here removes the
+   * fallback, and a null argument is then sent as null again.
+   */
+  public void setFallbackMosaicRule(IMosaicRule mosaicRule) {
+    fallbackMosaicRule = mosaicRule;
+  }
+
+  /**
+   * Returns the rule last set or copied from a wrapped proxy, or null if there is none. This makes
+   * no call to the server.
+   */
+  public IMosaicRule getFallbackMosaicRule() {
+    return fallbackMosaicRule;
+  }
+
+  /**
+   * Sets the rendering rule that computeHistograms and identifyAll send when their own rendering
+   * rule argument is null. measure takes no rendering rule, so it is not affected. Passing null
+   * here removes the fallback.
+   */
+  public void setFallbackRenderingRule(IRenderingRule renderingRule) {
+    fallbackRenderingRule = renderingRule;
+  }
+
+  /**
+   * Returns the rule last set or copied from a wrapped proxy, or null if there is none. This makes
+   * no call to the server.
+   */
+  public IRenderingRule getFallbackRenderingRule() {
+    return fallbackRenderingRule;
+  }
+
+  /**
+   * Picks the mosaic rule to send. The result is null only when both the argument and the fallback
+   * are null.
+   */
+  private IMosaicRule mosaicRuleOrFallback(IMosaicRule mosaicRule) {
+    return mosaicRule != null ? mosaicRule : fallbackMosaicRule;
+  }
+
+  /**
+   * Picks the rendering rule to send, in the same way as mosaicRuleOrFallback.
+   */
+  private IRenderingRule renderingRuleOrFallback(IRenderingRule renderingRule) {
+    return renderingRule != null ? renderingRule : fallbackRenderingRule;
+  }
+
+  /**
+   * Takes over the fallback rules of a wrapped proxy. Any other object, including null, leaves
+   * them unset. The rule objects are shared, but a later set on one proxy does not reach the other.
+   */
+  private void copyFallbackRules(Object obj) {
+    if (obj instanceof IImageServer4Proxy) {
+      IImageServer4Proxy wrapped = (IImageServer4Proxy) obj;
+      fallbackMosaicRule = wrapped.fallbackMosaicRule;
+      fallbackRenderingRule = wrapped.fallbackRenderingRule;
+    }
   }
 
   /**
@@ -249,21 +333,27 @@
 
   /**
    * Slot 46 takes five inputs. The primitive func is autoboxed to an Integer when the Object array
-   * is built.
+   * is built. A null mosaicRule is replaced by the fallback mosaic rule, if one is set. The other
+   * arguments are sent as given.
    */
   public IImageServerMeasureResult measure(IGeometry lineOrAreaOfInterest, IGeometry mensurationRoi, IMosaicRule mosaicRule, IPoint idPnt, int func) throws IOException, AutomationException {
     IImageServerMeasureResult[] retVal = {null};
-    vtblInvoke("measure", 46, new Object[]{lineOrAreaOfInterest, mensurationRoi, mosaicRule, idPnt, func, retVal});
+    IMosaicRule mosaicRuleToSend = mosaicRuleOrFallback(mosaicRule);
+    vtblInvoke("measure", 46, new Object[]{lineOrAreaOfInterest, mensurationRoi, mosaicRuleToSend, idPnt, func, retVal});
     return retVal[0];
   }
 
   /**
    * This four-argument form uses slot 47. IImageServer5Proxy adds a five-argument
-   * computeHistograms overload on its own slot, so both exist on subclasses.
+   * computeHistograms overload on its own slot, so both exist on subclasses. Here a null mosaicRule
+   * or renderingRule is replaced by the matching fallback rule, if one is set. The five-argument
+   * overload does not apply the fallback rules.
    */
   public IRasterHistograms computeHistograms(IGeometry areaOfInterest, IMosaicRule mosaicRule, IPoint idPnt, IRenderingRule renderingRule) throws IOException, AutomationException {
     IRasterHistograms[] retVal = {null};
-    vtblInvoke("computeHistograms", 47, new Object[]{areaOfInterest, mosaicRule, idPnt, renderingRule, retVal});
+    IMosaicRule mosaicRuleToSend = mosaicRuleOrFallback(mosaicRule);
+    IRenderingRule renderingRuleToSend = renderingRuleOrFallback(renderingRule);
+    vtblInvoke("computeHistograms", 47, new Object[]{areaOfInterest, mosaicRuleToSend, idPnt, renderingRuleToSend, retVal});
     return retVal[0];
   }
 
@@ -296,11 +386,14 @@
 
   /**
    * Slot 51 is the last of the 14 descriptors: 38 + 13 = 51. The raType string goes after the four
-   * object arguments.
+   * object arguments. A null mosaicRule or renderRule is replaced by the matching fallback rule, if
+   * one is set.
    */
   public IImageServerIdentifyResults identifyAll(IGeometry indentifyExtent, IMosaicRule mosaicRule, IPoint idPoint, IRenderingRule renderRule, String raType) throws IOException, AutomationException {
     IImageServerIdentifyResults[] retVal = {null};
-    vtblInvoke("identifyAll", 51, new Object[]{indentifyExtent, mosaicRule, idPoint, renderRule, raType, retVal});
+    IMosaicRule mosaicRuleToSend = mosaicRuleOrFallback(mosaicRule);
+    IRenderingRule renderRuleToSend = renderingRuleOrFallback(renderRule);
+    vtblInvoke("identifyAll", 51, new Object[]{indentifyExtent, mosaicRuleToSend, idPoint, renderRuleToSend, raType, retVal});
     return retVal[0];
   }
 }
